When a view_chat_location_right layout is missing several of the views this binding needs, bind reports only the first one it checks, for example chat_image, and says nothing about the rest. Anyone fixing a broken layout variant has to rebuild and rerun once per missing id to find them all. bind should name every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the message text must stay exactly as it is today, and the exception type must not change.

Today bind puts all six lookups inside a labelled block named missingId. Before each lookup it assigns the resource id to a local id, calls findViewById with it, and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same thing: bind throws, naming the first id it could not find.

That short-circuit is the weakness. Take a root view in which head_image and message_state are both absent. Under the present lines, chat_image and date_time are found, id becomes R.id.head_image, the null check breaks out, and the message names only head_image. message_progress, message_read_state and message_state are never looked up. Whoever fixes head_image then sees the next failure on message_state, so one broken layout costs one round trip per missing view.

The binding holds six required child views that come from one layout file, possibly with several resource-qualified variants. It is common for a variant to drop or rename more than one id at once, so reporting all of them at once is what makes the error worth having.

I want every lookup to run no matter what happened to the ones before it, each absent id recorded in lookup order, and a single throw after the last lookup if anything was recorded. The labelled block no longer fits. Its only purpose is to jump past the remaining lookups, and a shared mutable id is exactly what limits the report to one entry. I am replacing it with a plain List of Integer. Each lookup passes its R.id constant straight to findViewById and adds that same constant to the list when the result is null. This also removes the reassigned local, which only existed so the code after the block could tell which lookup had failed.

I considered keeping the labelled block and converting each break into a list add, but then the block serves no purpose, and the return would still sit inside it with nothing to skip. I also considered throwing a new exception type that carries the list of ids. That would change what callers catch, and the task is explicitly to keep the type. So the exception stays a NullPointerException and only its message grows.

The message text needs care. When exactly one id is missing, the output must be the existing string character for character: "Missing required view with ID: " concatenated with the resource name. Someone may match on it, and it is also what a correctly built layout with a single slip produces. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. I am putting the formatting in a small private static helper next to bind so that bind reads as six lookups, one check and one construction. It uses a StringBuilder and the same getResourceName call bind already makes, and concat to match the existing style. The helper is private, so nothing outside the class can start depending on it.

Using the head_image and message_state example again: under the new lines, all six lookups run, the list holds R.id.head_image and then R.id.message_state, and the message is "Missing required views with IDs: " followed by head_image's resource name, a comma and a space, and message_state's resource name. If only chat_image is absent, the list holds just R.id.chat_image and the message is "Missing required view with ID: " plus chat_image's resource name, identical to what the present code produces.

The order of failures has to stay as it is. In the present code a missing view causes the break before the cast of rootView to RelativeLayout is reached. So a root that is missing views and is also the wrong type throws the NullPointerException, not a ClassCastException. The new code keeps the check for a non-empty list ahead of the container cast and the constructor call, so that combination still reports the missing views. When nothing is missing, the two casts run exactly as before, and the comment about ClassCastException beside the container cast remains true, so I am keeping it.

There is one behavioural difference on the failure path. After an early miss, findViewById is now still called for the remaining ids. findViewById only searches the tree and has no side effects on it, so the extra calls cost a little time on a path that ends in an exception anyway. On the success path the same six calls happen in the same order.

A subtler case is a view that exists with the right id but the wrong class. In the present code the assignment from the generic findViewById throws ClassCastException at that lookup. In the new code that is still true, and it happens before any later lookup runs, so a wrong-typed view still stops bind immediately; unlike today, it is reached even after an earlier lookup has missed, so that earlier miss goes unreported and a ClassCastException is thrown instead of a NullPointerException. I am not folding type mismatches into the collected report. That would need instanceof checks and a different kind of message, and it goes beyond what the task asks for.

getResourceName can throw Resources.NotFoundException for an unknown id. Every id here is a constant of the app's own R class, and the present code already makes this call for the single-id case, so calling it in a loop for several ids adds no new risk.

Besides bind itself, the header comment at the top of the class has to change. It currently says bind throws "naming the first id it could not find", which would become false. The comment inside bind, with its worked head_image example about id holding the lookup in progress, describes the mechanism I am removing, so I am rewriting it to describe the collection and give the two-missing-views example. The only other change is two standard-library imports, java.util.ArrayList and java.util.List. They go after the androidx imports, separated by a blank line as the existing groups are.

Tests should pin down three things. First, a root missing exactly one view gives a NullPointerException whose message equals the old single-id form exactly. Second, a root missing two views that are not adjacent, such as chat_image and message_read_state, gives the plural prefix and both resource names in lookup order, separated by ", ". Third, a root that is missing views and is also not a RelativeLayout still throws NullPointerException rather than ClassCastException. A complete layout should still bind, with container and rootView being the same object.

@@ -2,8 +2,8 @@
  * Holds typed references to the child views of the view_chat_location_right layout, so callers
  * reach them without repeated lookups. inflate builds the view tree and passes its root to bind.
  * bind resolves six child ids in a fixed order and either returns a fully filled instance or
- * throws, naming the first id it could not find. The root view is stored twice, as rootView and as
- * container.
+ * throws, naming every id it could not find, in lookup order. The root view is stored twice, as
+ * rootView and as container.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarezo.session.widget.LoadingImageView;
 import com.branoro.mmp2.R;
@@ -69,57 +72,70 @@
 
   @NonNull
   public static ChatLocationRightBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress. A failed check breaks out of the labelled
-    // block with id unchanged, so the code after the block reports that exact view. Example: if
-    // chat_image and date_time are found but head_image is absent, id equals R.id.head_image when
-    // the exception is built.
-    int id;
-    missingId: {
-      id = R.id.chat_image;
-      LoadingImageView chatImage = rootView.findViewById(id);
-      if (chatImage == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each id whose view is absent is
+    // recorded in lookup order, so one exception names all of them. Example: if head_image and
+    // message_state are both absent, the message lists head_image and then message_state; if only
+    // head_image is absent, the message keeps the single-id form.
+    List<Integer> missing = new ArrayList<>();
+
+    LoadingImageView chatImage = rootView.findViewById(R.id.chat_image);
+    if (chatImage == null) {
+      missing.add(R.id.chat_image);
+    }
+
+    TextView dateTime = rootView.findViewById(R.id.date_time);
+    if (dateTime == null) {
+      missing.add(R.id.date_time);
+    }
+
+    ImageView headImage = rootView.findViewById(R.id.head_image);
+    if (headImage == null) {
+      missing.add(R.id.head_image);
+    }
+
+    ProgressBar progress = rootView.findViewById(R.id.message_progress);
+    if (progress == null) {
+      missing.add(R.id.message_progress);
+    }
+
+    TextView readState = rootView.findViewById(R.id.message_read_state);
+    if (readState == null) {
+      missing.add(R.id.message_read_state);
+    }
+
+    ImageView messageState = rootView.findViewById(R.id.message_state);
+    if (messageState == null) {
+      missing.add(R.id.message_state);
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // container is not searched for; it is the root itself. This cast, like the one in the
+    // constructor call below, throws ClassCastException if the root is not a RelativeLayout.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new ChatLocationRightBinding((RelativeLayout) rootView, chatImage, dateTime, headImage,
+        progress, readState, messageState, container);
+  }
+
+  // A single missing id keeps the original message text; several are listed by resource name,
+  // separated by ", ", in the order they were looked up.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.date_time;
-      TextView dateTime = rootView.findViewById(id);
-      if (dateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.head_image;
-      ImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.message_progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.message_read_state;
-      TextView readState = rootView.findViewById(id);
-      if (readState == null) {
-        break missingId;
-      }
-
-      id = R.id.message_state;
-      ImageView messageState = rootView.findViewById(id);
-      if (messageState == null) {
-        break missingId;
-      }
-
-      // container is not searched for; it is the root itself. This cast, like the one in the
-      // constructor call below, throws ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new ChatLocationRightBinding((RelativeLayout) rootView, chatImage, dateTime, headImage,
-          progress, readState, messageState, container);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
